The business editing screen always opens on the basic-info tab. A screen that wants to send the user straight to the services, offers or gallery tab has no way to ask for it, and the fragments and adapters that already reach back into this activity cannot switch tabs either. Callers should be able to pass an optional int extra, EXTRA_TAB, naming the tab to show first, with named values for the four tabs. Code holding the activity should be able to move the pager to a tab. Invalid values must be ignored safely, and opening without the extra must behave exactly as today.

Today onCreate reads only the "EXTRA_PLACE" extra and then builds the four fragments and the pager. loadViewPager sets the adapter, attaches the TabLayout, gives each of the four tabs its icon and sets the offscreen limit, but it never calls setCurrentItem. So the pager stays on page 0, the basic-info fragment, whatever the caller wanted. The fixed order of mFragments (basic info, services, offers, gallery) is already relied on by the icon code, so a tab can be named by its index without any lookup.

I want the tab indices to be public constants, TAB_INFO, TAB_SERVICES, TAB_OFFERS and TAB_GALLERY with values 0 to 3, matching that order. The extra key, EXTRA_TAB, should be a public constant too, so launchers do not repeat a bare string the way "EXTRA_PLACE" is repeated today. I am not reusing BASIC_INFO and SELECT_IMAGE. Those are instance fields that only say which fragment a request-69 image result belongs to, and SELECT_IMAGE is 1 while the gallery sits at page 3. Mixing the two meanings would be wrong, and other code probably sets STATE from them, so they stay untouched.

onCreate reads the extra only when savedInstanceState is null, defaulting to TAB_INFO, and keeps it in a new mInitialTab field. After a rotation the ViewPager probably restores the page the user was on by itself, and the extra would otherwise send them back to the tab they started on. With a null bundle ruled out on recreation, mInitialTab stays TAB_INFO and nothing is forced.

The move itself sits at the end of loadViewPager, after setupWithViewPager and the icons. It only runs when mInitialTab differs from TAB_INFO, because page 0 is already current after setAdapter. It goes through a new public method, selectTab, which checks the index against mFragments.size() and calls viewPager.setCurrentItem(tab, false). There is no smooth scroll, because on first display an animated swipe across pages would look odd. selectTab returns false and leaves the pager alone for an out-of-range index, so a bad extra cannot crash the screen the way an unchecked getTabAt or list index would. Making it public lets the adapters that already check whether the current activity is an EditActivity, and the fragments that call removeService or removeOferta, switch tabs too. I bound the check by mFragments.size() rather than a literal 4, so it follows the list the adapter actually serves.

Here are some examples. With EXTRA_TAB set to 2, the screen today still opens on basic info, page 0. With the change, selectTab(2) runs after the tabs are built and the offers tab is shown. With EXTRA_TAB set to 7, or to -1, the bounds check in selectTab fails and the screen opens on basic info, just as it does now. With no extra at all, getIntExtra returns TAB_INFO, the condition in loadViewPager is false and nothing changes.

Edge cases: selectTab called before onCreate has built the pager would hit a null viewPager, but no caller can reach the activity that early, since the other code finds it through the current-activity singleton. Because every fragment is kept attached by the offscreen limit of 5, jumping straight to page 3 does not skip creating anything the other tabs need. The request-69 routing through STATE and the result-code reloads in onActivityResult do not look at the current page, so they keep working on whatever tab is showing.

Besides the new constants, the field, the onCreate read, the call in loadViewPager and selectTab itself, the class header comment needs updating. It lists how other code reaches this activity, and it should now mention selectTab and the optional extra. Nothing that callers use today changes name or meaning.

A test should launch the activity with EXTRA_TAB set to TAB_OFFERS and check that viewPager.getCurrentItem() is 2. It should also launch with 7 and with no extra and check 0 in both cases. It should call selectTab(3) and expect true with the gallery showing, and call selectTab(4) and expect false with the page unchanged. A recreation test should confirm that a restored activity does not jump back to the tab from the extra.

@@ -2,7 +2,8 @@
  * Hosts the business-editing screen for one place, passed as JSON in EXTRA_PLACE. Four fragments
  * for basic info, services, offers and gallery are given the place and shown in a ViewPager with
  * icon tabs. Other code reaches the fragments through this activity via getPlace, removeService
- * and removeOferta. Results from child activities are routed by result code to reload the offers
+ * and removeOferta, and can switch tabs with selectTab; an optional int EXTRA_TAB picks the tab
+ * shown first. Results from child activities are routed by result code to reload the offers
  * or services tab or, for request 69, to the fragment named by STATE. The lifecycle overrides set
  * shared AppConstant flags.
  */
@@ -45,7 +46,18 @@
     public final int BASIC_INFO = 0;
     public final int SELECT_IMAGE = 1;
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens. Values outside
+     * TAB_INFO..TAB_GALLERY are ignored and the info tab is shown.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_SERVICES = 1;
+    public static final int TAB_OFFERS = 2;
+    public static final int TAB_GALLERY = 3;
+
     Place mPlace;
+    int mInitialTab = TAB_INFO;
     List<Fragment> mFragments = new ArrayList<>();
     List<String>   mTitles    = new ArrayList<>();
     List<Drawable> mIcons     = new ArrayList<>();
@@ -66,6 +78,10 @@
         ButterKnife.bind(this);
         initActionBar("Editar negocio");
         mPlace = (Place) Jsonable.fromJson(getIntent().getStringExtra("EXTRA_PLACE"), Place.class);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on.
+        if (savedInstanceState == null)
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
         // Replaces the title set just above with the place's name.
         initActionBar(mPlace.name);
         loadViews();
@@ -108,10 +124,24 @@
         // A limit of 5 is more than the three other pages, so all four fragments stay attached as
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(5);
+        // Page 0 is already current after setAdapter, so only another tab needs a move.
+        if (mInitialTab != TAB_INFO)
+            selectTab(mInitialTab);
     }
 
     public Place getPlace() {
         return mPlace;
+    }
+
+    /**
+     * Moves the pager to the given tab (TAB_INFO, TAB_SERVICES, TAB_OFFERS or TAB_GALLERY).
+     * Returns false and leaves the current tab alone when the index is out of range.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size())
+            return false;
+        viewPager.setCurrentItem(tab, false);
+        return true;
     }
 
     public void removeService(Servicios servicios) {
